The calculator keyboard ignores where the user puts the cursor. Digits, the decimal point and delete always act on the end of the amount, and every key press then throws the cursor back to the end. To fix a typo in the middle of "1250", the user has to delete back to it and retype everything after it. A selected part of the text is not replaced either.

Digit, decimal and delete keys should work at the cursor, or on the selection when there is one, and the cursor should stay right after the edit. Operator keys and done can keep working on the whole expression.

Today onClick reads the target's Editable and does everything at its tail. A digit key runs text.append, the decimal key checks lastOperand(text) and appends, and the delete key removes the last character. Afterwards a shared tail line calls editText.setSelection(editText.length()), with a comment saying the cursor goes to the end "where each key appends". attachTo turns off the system keyboard and sets focus and click listeners that call show. The EditText still gets normal touch handling, so a tap places the cursor or starts a selection, which is what users expect in a text field. The keyboard then ignores that position. This is the weakness I want to remove.

Take "125" with the cursor tapped between the 1 and the 2, and press 0. The present lines give "1250" with the cursor at the end. Pressing delete in the same spot gives "12" and not "25". If the user selects "25" and types 3, the result is "1253" and not "13". For an amount field this is a constant annoyance, because these fields are exactly where people go back to correct one digit.

So the keys that edit a number need to respect the selection. Operators and done are different. The Calculator takes a single operator, and the operator branch depends on the expression's tail: a trailing operator is replaced, and a second operand makes the branch evaluate first. Putting "+" in the middle of "12+34" would create a second operator with no sensible meaning. So I keep operators and done working on the whole expression, as they do now. Only where the cursor lands after them needs to be stated explicitly: the end. This avoids a larger redesign of operator handling that the one-operator Calculator could not support anyway.

At the top of onClick I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because the platform can report a selection whose anchor lies after its end. If either is negative, the field has no cursor yet, and I treat that as a cursor at the end. A key press on such a field then behaves exactly as it does today. I also declare a local cursor holding where the caret goes once the key is done. Every handled branch assigns it. The unknown-id branch still returns early, so Java's definite-assignment check passes and the "leave unknown ids alone" contract stays intact.

A digit becomes text.replace(start, end, digit) with the cursor at start + 1. With no selection, start equals end and this is a plain insertion. With the cursor at the end it is the old append, so the common case does not change: "12" with the cursor at 2 and btn3 still gives "123" with the cursor at 3.

Delete removes the selection when start < end and puts the cursor at start. Otherwise, when start > 0, it removes the character before the cursor and moves the cursor back one. At position 0 it does nothing and leaves the cursor at 0. At the end this is the old behaviour, including on empty text, where the old length check also did nothing.

The decimal key is the subtle one. The rule "at most one point per operand" has to hold around the cursor, not just for the last operand. I add two static helpers next to lastOperand. operandStart scans back from an index until the character before it is in OPERATORS. operandEnd scans forward from an index until it reaches an operator or the end of the text. The operand that will hold the new point is the part before the selection, from operandStart(text, start) to start, plus the part after it, from end to operandEnd(text, end). Whatever is selected goes away. If the selection crosses an operator, the two pieces really do merge into one operand once the operator is replaced, so joining them is correct rather than a shortcut. If the joined text already holds a ".", no point is inserted. Otherwise "0." goes in when the part before the cursor is empty and "." goes in when it is not, and the cursor follows the inserted text.

Some examples. "12+" with the cursor at the end gives before "" and after "", so it still becomes "12+0.", as the old comment promised. "12+3.5" at the end finds a point in "3.5" and stays unchanged. "125" with the cursor after the 1 becomes "1.25". "5" with the cursor at 0 becomes "0.5" under the new lines, where the present lines produce "5.".

When the point is refused, today's code still falls through to setSelection and the change listener. I keep that: the branch sets cursor to end and does not return. The listener is still called with the unchanged length, just as now. Returning early would have silently dropped a callback that callers may count on.

lastOperand stays, because the operator branch still uses it. It becomes a one-line call to operandStart at text.length(), so there is only one implementation of the scan. Its comment keeps the "12+3.5" example.

The operator branch sets the cursor to text.length() after appending. The done branch sets it to editText.length() after setText and hide. It has to use the field rather than the local Editable, because setText probably replaces the Editable the field holds. The shared tail then becomes editText.setSelection(cursor), and its comment now says the cursor goes after the edit. The change listener still reports editText.length(), so its contract is the same.

Some comments become false and must be mended. The file header says onClick moves the cursor to the end. The class Javadoc says all keys simply "edit the focused one". The comment above the operator rule needs to say that operators go at the end wherever the cursor is. show and hide are untouched, and so are attachTo's listeners, the filter and the visibility callbacks. Every existing caller, which builds the keyboard, sets a filter or listeners, attaches to a form and calls show or getEditText, compiles and works as before.

One edge case: a field filled with setText may have its cursor at 0 rather than at the end. A digit typed before the user has touched the field then goes in front. That is how any text field behaves, and the user can see and move the caret. But tests that set a field's text and then press keys will probably need to place the selection explicitly. That still has to be checked in the existing test class.

New tests should pin down the following. A digit inserted mid-text with the cursor right after it. A digit replacing a selection, including a reversed selection. Delete at the cursor, with a selection, and at position 0. A decimal before a bare digit giving "0.5". A decimal refused when the point sits after the cursor in the same operand, such as "3.5" with the cursor at 1, while the listener still fires. An operator pressed mid-text still going to the end with the cursor there. Done leaving the cursor at the end of the result.

@@ -2,8 +2,9 @@
  * A calculator keyboard inflated from a layout and hidden at first. Every leaf view in it reports
  * clicks to onClick. attachTo makes the chosen EditTexts call show, which sets the target field
  * and, when the keyboard becomes visible, tells the KeyBoardListener. onClick edits the target's
- * text key by key, then moves the cursor to the end and reports the new length. Operator and done
- * keys hand the expression to Calculator.
+ * text key by key: digit, decimal and delete keys work on the selection or at the cursor, while
+ * operator and done keys work on the whole expression and hand it to Calculator. It then places
+ * the cursor after the edit and reports the new length.
  */
 package com.sellavan.library;
 
@@ -20,8 +21,9 @@
 import com.velneria.jizhangshouce.R;
 
 /**
- * A calculator keyboard for the EditTexts it serves: digit, operator, decimal and delete keys edit
- * the focused one, and done puts the result of its expression in it and hides the keyboard.
+ * A calculator keyboard for the EditTexts it serves: digit, decimal and delete keys edit the
+ * focused one where its cursor or selection is, operator keys extend its expression at the end,
+ * and done puts the result of its expression in it and hides the keyboard.
  */
 public class KeyBoardView extends LinearLayout implements View.OnClickListener {
     private static final String OPERATORS = "+-*/";
@@ -125,11 +127,25 @@
         }
         Editable text = editText.getText();
         int id = key.getId();
-        // Needs btn0 to btn9 to be consecutive ids in order: btn0 + 7 appends "7".
+        // The keys work on the selection, or at the cursor when nothing is selected. The ends are
+        // put in order, as a selection may be reported backwards. A field with no cursor yet is
+        // treated as having it at the end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // Where the cursor goes once the key is done.
+        int cursor;
+        // Needs btn0 to btn9 to be consecutive ids in order: btn0 + 7 enters "7".
         if (id >= ViewIds.btn0 && id <= ViewIds.btn9) {
-            text.append(String.valueOf(id - ViewIds.btn0));
+            // Takes the place of the selection, or goes in at the cursor.
+            text.replace(start, end, String.valueOf(id - ViewIds.btn0));
+            cursor = start + 1;
         } else if (id == ViewIds.add || id == ViewIds.subtract || id == ViewIds.multiply || id == ViewIds.divide) {
             String operator = id == ViewIds.add ? "+" : id == ViewIds.subtract ? "-" : id == ViewIds.multiply ? "*" : "/";
+            // Operators always go at the end of the whole expression, wherever the cursor is.
             // A second operator in a row takes the place of the first; after a second operand,
             // the expression so far is worked out first, as Calculator takes one operator.
             if (text.length() > 0 && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
@@ -138,25 +154,45 @@
                 text.replace(0, text.length(), Calculator.Companion.calculate(text.toString(), 10));
             }
             text.append(operator);
+            cursor = text.length();
         } else if (id == ViewIds.decimal) {
-            // At most one point per operand. An empty operand gets "0.", so "12+" becomes "12+0.".
-            if (!lastOperand(text).contains(".")) {
-                text.append(lastOperand(text).isEmpty() ? "0." : ".");
+            // At most one point per operand. The operand is what stays around the selection once
+            // it is gone, so a selection across an operator joins two operands. An empty part
+            // before the cursor gets "0.", so "12+" becomes "12+0." and "5" with the cursor at 0
+            // becomes "0.5". A refused point leaves the text alone and the cursor at the end of
+            // the selection.
+            String before = text.subSequence(operandStart(text, start), start).toString();
+            String after = text.subSequence(end, operandEnd(text, end)).toString();
+            if ((before + after).contains(".")) {
+                cursor = end;
+            } else {
+                String point = before.isEmpty() ? "0." : ".";
+                text.replace(start, end, point);
+                cursor = start + point.length();
             }
         } else if (id == ViewIds.delete) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            // Removes the selection, or the character before the cursor.
+            if (start < end) {
+                text.delete(start, end);
+                cursor = start;
+            } else if (start > 0) {
+                text.delete(start - 1, start);
+                cursor = start - 1;
+            } else {
+                cursor = 0;
             }
         } else if (id == ViewIds.done) {
             // Replaces the whole text with the result, then hides the keyboard.
             editText.setText(Calculator.Companion.calculate(text.toString(), 10));
             hide();
+            cursor = editText.length();
         } else {
             // Unknown ids return here, so the cursor and the listener are left alone.
             return;
         }
-        // Puts the cursor at the end, where each key appends.
-        editText.setSelection(editText.length());
+        // Puts the cursor just after the edit: after an inserted key, where a deletion was, or at
+        // the end after an operator or done.
+        editText.setSelection(cursor);
         if (editTextChangeListener != null) {
             editTextChangeListener.onEditTextChanged(editText, editText.length());
         }
@@ -166,12 +202,29 @@
      * The number being typed: the text after the last operator.
      */
     private static String lastOperand(CharSequence text) {
-        // Scans back to the character after the last operator: "12+3.5" gives "3.5", and text
-        // ending in an operator gives "".
-        int start = text.length();
+        // "12+3.5" gives "3.5", and text ending in an operator gives "".
+        return text.subSequence(operandStart(text, text.length()), text.length()).toString();
+    }
+
+    /**
+     * Where the operand holding index begins: just after the nearest operator before index.
+     */
+    private static int operandStart(CharSequence text, int index) {
+        int start = index;
         while (start > 0 && OPERATORS.indexOf(text.charAt(start - 1)) < 0) {
             start--;
         }
-        return text.subSequence(start, text.length()).toString();
+        return start;
+    }
+
+    /**
+     * Where the operand holding index ends: at the nearest operator from index on, or at the end.
+     */
+    private static int operandEnd(CharSequence text, int index) {
+        int end = index;
+        while (end < text.length() && OPERATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 }
